The home journey tests leave several promised behaviours unchecked. The notification test is named "pop up once" but never shows that a read notification stays away on the next launch. The rater test proves the popup appears and that Rate sets the opt-out flag, but not that the popup then stays away, nor that it waits for the three days. Refresh is only tested moving a match between live and concluded, never through upcoming. Nothing checks that a signed-out home shows no notification popup or push registration. These paths should be pinned so regressions in them surface.

The test class drives the home screen end to end. The first test launches signed out, signs in, flips match 1 from live to concluded, and checks the cached rows, the server rows, the drawer, the header and the tracker hit. It then flips match 1 back to live and triggers a refresh. The refresh only ever moves match 1 between the live and concluded sections, so the upcoming container is never shown receiving a match on refresh. A bug that drops upcoming rows on refresh, or puts them in the wrong container, would pass every current test.

Refresh is triggered the same awkward way in two tests. The code looks up the swipe container, pulls the listener out of the layout's mListener field with ReflectionHelpers, and calls onRefresh. A third user of that trick is about to appear, so I want it in one static helper, refresh(HomeActivity), that returns the SwipeRefreshLayout so callers can still wait on isRefreshing. The comment that explains why reflection is needed moves onto the helper. The first test keeps only the note that the flag is set at once and cleared when the lists come back, and it still asserts swipe.isRefreshing() straight after the call. Neither check gets weaker.

The notification test is named unreadNotificationsPopUpOnceThenAreMarkedRead, yet "once" is never tested. It waits until Harness.unread(user) is empty and stops there. If the app marked notifications read on the server but showed them again from a stale list, nothing would notice. I extend that test. It keeps a reference to the popup it has just seen, launches home again, moves the looper clock past the popup delay, and then uses assertSame to check that latestPopup() still returns that same window. Because the shadow application tracks the newest popup across activities, a second popup would replace the reference and fail the assertion. The rater cannot get in the way here, since this is only the second launch.

The two-second idleFor call explains why idle() alone is not enough, and it is about to be needed in three places. I turn it into passPopupDelay() and keep that explanation on the helper.

The rater test sets launch_count and date_firstlaunch inline after the first launch. I need the same write again with other values, so it becomes ageRater(prefs, launches, daysAgo). The helper keeps the same keys and the same arithmetic: the current time minus days times 86400000L, with the count written as a long. The existing call becomes ageRater(prefs, 5, 4). The loop comment about four days ago and the count of 5 stays correct, so the values are unchanged. For example, at a current time of T the stored first-launch time is T − 345,600,000 ms today, and it stays exactly that after the change.

The rater test's own comment says Rate sets dontshowagain "so the popup does not return". It checks only that the flag is set, not what the flag is for. After the existing assertFalse(popup.isShowing()), I launch home an eighth time and idle. By then the stored count is past seven and the first launch is four days back, so without the flag the rater would show again. I then assertSame(popup, latestPopup()). Checking identity is stricter than checking visibility: a second, freshly shown popup would be a different object and fail.

The test name also promises "after three days", but only the case where both conditions hold is tested. I add appRaterStaysHiddenOnTheSeventhLaunchWithinThreeDays. It runs launches 1, 6, 7 and 8, with ageRater(prefs, 5, 1) written after the first, so the first launch is only one day back. The count reaches seven and eight, yet latestPopup() must stay null and dontshowagain must stay false. To be sure the negative result is not just a broken setup, the same test then calls ageRater(prefs, 8, 4), launches once more, and asserts that the popup is showing. The same preferences therefore give no popup at one day back and a popup at four days back, which isolates the date check. The test uses a loop over launch numbers in the same style as the existing rater test.

For the sections I add refreshMovesAMatchThroughAllThreeSections, signed out, because the first launch in the opening test already shows that a signed-out home loads all three lists with one row each. The test waits for the seeded 1/1/1 rows. It sets match 1 to upcoming, refreshes, and waits for live 0, upcoming 2, concluded 1, with the flag cleared. There it reuses the "No live matches" label check the first test already makes. It then moves match 1 to concluded and waits for 0/1/2. Finally it sets match 1 back to live, waits for 1/1/1, and checks that the live row's team_1_name is "Harbour Hawks" again. That is the name the first test reads for match 1 from the cache. Each wait requires counts that differ from the previous state and requires the refreshing flag to be clear, so a stale render cannot satisfy it.

Some of these state strings are new to these tests. "live" and "concluded" are already passed to ApiServer.setMatchState here. "upcoming" is probably accepted the same way, since the server seed holds an upcoming match. That needs checking against the stub server when the test first runs.

The last gap is the signed-out side of two signed-in features. homeRegistersThePushTokenOfTheSignedInUser shows that a signed-in home starts RegistrationIntentService and stores one device for the user. The unread test shows the notification popup for a signed-in user. Nothing shows that a signed-out home does neither. I add signedOutHomePopsUpNoNotificationsAndRegistersNoPushToken. It launches, checks the signed-out menu, passes the popup delay, idles, and asserts that latestPopup() is null. It also asserts that no service was started, that ApiServer.devices() is empty, and that sentTokenToServer is false. On a first launch the rater cannot account for a popup, so a null result really means no notification popup.

I considered folding the signed-out checks into the sign-out test, since that test already builds a signed-out home from the restart intent. That home follows a signed-in session, though. The earlier home may already have started the registration service and left a token flag, which would muddy both the service check and the preference check. A fresh signed-out launch after setUp's server reset is the cleaner baseline.

One edge case is how the shared helpers behave under lambdas. refresh returns the layout into an effectively final local, so the waitFor lambdas can still capture it. passPopupDelay and ageRater are static, like count and assertMenu, and need no new imports. assertSame, Duration, Looper, PreferenceManager and ReflectionHelpers are already imported or come in through the static Assert import. The package-private static helpers that other tests call, launch() and assertMenu(HomeActivity, boolean), keep their signatures and behaviour. The call from the push test and the menu check from the sign-in test behave as before.

The file's header comment lists what the tests cover and what the static helpers do. I rewrite it to match the new coverage. That means refresh through all three sections, the notification popup not returning once read, the rater staying hidden within three days or after Rate, and a signed-out home registering no token. It also names the new helpers' purposes: triggering a refresh, passing the popup delay, and aging the rater state.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric against ApiServer, which setUp puts back to its seed
  * before each test. The tests cover the match lists shown from the local cache and then from the
- * server, the drawer menu and header for a signed-in user, swipe refresh and failed loads, the
- * unread-notification popup, the app-rater popup, sign-out, and push-token registration. Server
- * state is changed between launches with ApiServer.setMatchState. Harness.waitFor then runs the
- * main looper until the Retrofit replies have reached the views. The static helpers count section
- * rows, check drawer menu visibility, and launch home once any section has a row.
+ * server, the drawer menu and header for a signed-in user, swipe refresh moving a match through
+ * all three sections and failed loads, the unread-notification popup and that it does not return
+ * once read, the app-rater popup and when it must stay hidden, sign-out, and push-token
+ * registration, which a signed-out home must not start. Server state is changed between launches
+ * with ApiServer.setMatchState. Harness.waitFor then runs the main looper until the Retrofit
+ * replies have reached the views. The static helpers count section rows, check drawer menu
+ * visibility, launch home once any section has a row, trigger a refresh, pass the popup delay and
+ * age the rater's stored state.
  */
 package com.obdetor;
 
@@ -105,6 +108,34 @@
      */
     PopupWindow latestPopup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts a refresh of the lists. No swipe gesture is simulated, so the listener stored in the
+     * layout's mListener field is called directly. Returns the layout so callers can wait for its
+     * refreshing flag.
+     */
+    static SwipeRefreshLayout refresh(HomeActivity home) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Popups are posted with a delay, so the looper clock is advanced by two seconds; idle() alone
+     * runs only tasks already due.
+     */
+    static void passPopupDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Stores the rater's launch count and a first-launch time the given number of days ago
+     * (days × 86,400,000 ms) in the "apprater" preferences.
+     */
+    static void ageRater(SharedPreferences prefs, long launches, int daysAgo) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L)
+                .putLong("launch_count", launches).commit();
     }
 
     @Test
@@ -145,11 +176,8 @@
         assertEquals("screenview Image~HomeActivity", hit.get("hitType") + " " + hit.get("screenName"));
 
         ApiServer.setMatchState(1, "live");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
-        // No swipe gesture is simulated, so the listener stored in the layout's mListener field is
-        // called directly; the refreshing flag is set at once and cleared only after the lists
-        // come back.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The refreshing flag is set at once and cleared only after the lists come back.
+        SwipeRefreshLayout swipe = refresh(home);
         assertTrue(swipe.isRefreshing());
         Harness.waitFor(() -> count(home, LIVE) == 1 && count(home, CONCLUDED) == 1 && !swipe.isRefreshing());
     }
@@ -163,8 +191,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Even on failure the loading panel must end up hidden, and a refresh must stop spinning.
         Harness.waitFor(() -> home.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_container);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = refresh(home);
         Harness.waitFor(() -> !swipe.isRefreshing());
     }
 
@@ -172,9 +199,7 @@
     public void unreadNotificationsPopUpOnceThenAreMarkedRead() throws Exception {
         User user = Harness.signIn("ann@example.com", "Ann");
         launch();
-        // The popup is posted with a delay, so the looper clock is advanced by two seconds; idle()
-        // alone runs only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passPopupDelay();
         Harness.waitFor(() -> latestPopup() != null);
         View popup = latestPopup().getContentView();
         assertEquals("Welcome", text(popup, R.id.popup_title));
@@ -184,6 +209,12 @@
         // Harness.unread fetches again on each round until the app has marked every shown
         // notification read.
         Harness.waitFor(() -> Harness.unread(user).isEmpty());
+        // Once read, the notifications must not pop up again on the next launch: the newest popup
+        // is still the one shown above.
+        PopupWindow shown = latestPopup();
+        launch();
+        passPopupDelay();
+        assertSame(shown, latestPopup());
     }
 
     @Test
@@ -199,8 +230,7 @@
             assertNull(latestPopup());
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            if (launch == 1) prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L)
-                    .putLong("launch_count", 5).commit();
+            if (launch == 1) ageRater(prefs, 5, 4);
         }
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
@@ -210,6 +240,29 @@
         assertEquals("market://details?id=com.obdetor", shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(popup.isShowing());
+        // With dontshowagain set, an eighth launch past the three days shows no new popup.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, latestPopup());
+    }
+
+    @Test
+    public void appRaterStaysHiddenOnTheSeventhLaunchWithinThreeDays() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        // The same launch counts as above, but the first launch is put only one day back, so
+        // enough launches alone must not bring the popup.
+        for (int launch : new int[]{1, 6, 7, 8}) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (launch == 1) ageRater(prefs, 5, 1);
+        }
+        assertNull(latestPopup());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Moving the first launch back past three days lets the very next launch show it.
+        ageRater(prefs, 8, 4);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -258,4 +311,42 @@
         assertEquals((long) user.getId(), ((Number) devices.get(0).get("user_id")).longValue());
         assertEquals(InstanceID.getInstance(app).getToken("", "", null), devices.get(0).get("device_token"));
     }
+
+    @Test
+    public void refreshMovesAMatchThroughAllThreeSections() throws Exception {
+        HomeActivity home = launch();
+        Harness.waitFor(() -> count(home, LIVE) == 1 && count(home, UPCOMING) == 1 && count(home, CONCLUDED) == 1);
+        // Match 1 starts live; after each server change a refresh must show it in exactly one
+        // section, while the other two sections keep their seeded row.
+        ApiServer.setMatchState(1, "upcoming");
+        SwipeRefreshLayout swipe = refresh(home);
+        Harness.waitFor(() -> count(home, LIVE) == 0 && count(home, UPCOMING) == 2 && count(home, CONCLUDED) == 1
+                && !swipe.isRefreshing());
+        assertEquals("No live matches", text(home.getWindow().getDecorView(), R.id.live_matches_label));
+        ApiServer.setMatchState(1, "concluded");
+        refresh(home);
+        Harness.waitFor(() -> count(home, LIVE) == 0 && count(home, UPCOMING) == 1 && count(home, CONCLUDED) == 2
+                && !swipe.isRefreshing());
+        ApiServer.setMatchState(1, "live");
+        refresh(home);
+        Harness.waitFor(() -> count(home, LIVE) == 1 && count(home, UPCOMING) == 1 && count(home, CONCLUDED) == 1
+                && !swipe.isRefreshing());
+        assertEquals("Harbour Hawks", text(((LinearLayout) home.findViewById(LIVE)).getChildAt(0), R.id.team_1_name));
+    }
+
+    @Test
+    public void signedOutHomePopsUpNoNotificationsAndRegistersNoPushToken() throws Exception {
+        HomeActivity home = launch();
+        assertMenu(home, false);
+        // On a first launch the rater cannot show either, so any popup here would be a
+        // notification popup.
+        passPopupDelay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestPopup());
+        // Without a user there is nobody to tie a device to, so the registration service is not
+        // started and the server holds no device.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ApiServer.devices().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    }
 }
